When an expandable item is declared without one of its two layouts, inflation fails with "HeaderLayout and ContentLayout cannot be null!", whichever of the two is at fault. The text doesn't match the XML attribute names or say where the tag is. The error should name the offending attribute, tell an absent value from an unusable one, and give the position in the layout, so a broken screen is quick to fix.

The guard in init fires when either headerRes or contentRes is -1, and both cases end in the same IllegalArgumentException with one fixed sentence. That sentence reads as if both layouts were absent, and it speaks of HeaderLayout and ContentLayout, while the person reading it has to correct el_headerLayout or el_contentLayout in XML. By the time the exception is thrown, the code knows exactly which id is -1 and still holds the typed array, but it recycles the array and uses none of that.

Take a tag that sets el_headerLayout properly and forgets el_contentLayout, so headerRes is a real id and contentRes is -1. Today the text is "HeaderLayout and ContentLayout cannot be null!", which casts doubt on the header as well. With the new lines it becomes the position, for instance "Binary XML file line #12", followed by ": ExpandableLayoutItem needs a header and a content layout; el_contentLayout is not set". If both are forgotten, both attributes appear, header first, so one failed run is enough to learn about both.

An id of -1 doesn't always mean the attribute was left out. A value that is present but carries no resource id, such as a literal string, also falls back to the default, and saying "is not set" there would send someone looking for a line that is plainly in the file. TypedArray.hasValue separates the two, so the second case reads "is set but is not a resource reference". Whether the attribute declaration lets such a literal through the build still has to be checked, but the distinction costs one call.

I considered two separate guards, each with its own throw. That would repeat the recycle and would report only the first fault when both layouts are absent. Building one message in a small helper keeps the single guard and the single exit. The order matters, though: getPositionDescription and hasValue both need a live array, so the message has to be complete before a.recycle() runs. I append the position to an empty StringBuilder instead of passing it to the constructor, so that even a null description could not replace the useful exception with a different one.

The condition, the exception type and the release of the array all stay as they are, so anything that catches IllegalArgumentException still works; only the text differs. The guard sits ahead of the isInEditMode check, so the layout editor gets the clearer message too. A test should inflate a tag lacking only the content layout and assert that the message contains el_contentLayout but not el_headerLayout, then the mirror case, then a tag lacking both, where both names must appear. LayoutInflater probably wraps the exception, so the test should look at the root cause and not at the outermost message.

@@ -156,8 +156,10 @@
         contentLayout = findViewById(R.id.view_expandable_contentLayout);
 
         if (headerRes == -1 || contentRes == -1) {
+            // The message reads from the array, so it is built before recycling.
+            String message = describeLayoutProblem(a, headerRes, contentRes);
             a.recycle();
-            throw new IllegalArgumentException("HeaderLayout and ContentLayout cannot be null!");
+            throw new IllegalArgumentException(message);
         }
 
         //Designer mode
@@ -199,6 +201,32 @@
                 return isOpened() && event.getAction() == MotionEvent.ACTION_DOWN;
             }
         });
+    }
+
+    /**
+     * Names every layout attribute that gave no resource id, after the position of the tag in its
+     * XML file. The array must not be recycled yet.
+     */
+    private static String describeLayoutProblem(TypedArray a, int headerRes, int contentRes) {
+        StringBuilder message = new StringBuilder();
+        message.append(a.getPositionDescription());
+        message.append(": ExpandableLayoutItem needs a header and a content layout");
+        if (headerRes == -1) {
+            message.append("; el_headerLayout ");
+            message.append(describeValue(a, R.styleable.ExpandableLayout_el_headerLayout));
+        }
+        if (contentRes == -1) {
+            message.append("; el_contentLayout ");
+            message.append(describeValue(a, R.styleable.ExpandableLayout_el_contentLayout));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells an absent attribute from one whose value carries no resource id.
+     */
+    private static String describeValue(TypedArray a, int index) {
+        return a.hasValue(index) ? "is set but is not a resource reference" : "is not set";
     }
 
     public void show() {
